Calling init a second time on the same LifeLiveSdk builds a fresh set of like, invite, report and goods presenters. The previous presenters are never destroyed and keep running alongside the new ones. A re-init should tear the old presenters down first, just as release does.

Today init runs the parent setup and then assigns four new presenters to mLikePresenter, mInvitePresenter, mReportPresenter and mGoodsPrenter. It never looks at what those fields already hold. release is the only place that calls destroy on them. So an instance that goes through init twice, for example to start a new session with a new token, silently drops the first set of presenters without destroying them. Whatever they hold or have started stays alive with nothing pointing to it. Take a first init followed by a second init. Under the present lines, the first LikePresenterImpl and its siblings never see destroy. Under the new lines, each of them is destroyed once before its replacement is built.

The teardown logic already exists in release. It checks each presenter for null, destroys it and nulls the field. Rather than copy those four blocks into init, I will move them into one private helper. release will call the helper after super.release(), and init will call it after super.init and before building the new presenters. The order in release stays the same: parent cleanup first, then the presenters. I considered having init call release() instead. That would also run super.release() and tear down the parent session that super.init has just set up, so it is wrong.

In init, the helper runs after super.init. This leaves the parent setup exactly where it is and only replaces presenters. On a first init every field is still null, so the helper does nothing and behaviour is unchanged. A repeated release still finds null fields and skips them. The class header comment about init and release stays accurate, and the comment inside release needs only a light rewording. No public signature changes, so constructing the sdk, sendLike, the invitation-list calls and report behave as before.

A test should check that after a second init the presenters from the first init have been destroyed exactly once. A following release should destroy the second set exactly once and not touch the first set again.

@@ -43,6 +43,9 @@
     @Override
     public void init(Context context, ViewGroup pptViewContainer, ViewGroup videoViewContainer, String token) {
         super.init(context, pptViewContainer, videoViewContainer, token);
+        // A repeated init replaces the presenters, so the previous ones are destroyed first
+        // instead of being left running.
+        destroyPresenters();
         // Invite and report presenters receive the token once, at construction, while the like
         // presenter is handed mToken on every send, so a later setToken reaches like requests.
         mLikePresenter = new LikePresenterImpl();
@@ -95,6 +98,10 @@
         // Parent cleanup runs first; each presenter is then destroyed and nulled, so the null
         // checks skip it on a repeat call.
         super.release();
+        destroyPresenters();
+    }
+
+    private void destroyPresenters() {
         if (mLikePresenter != null) {
             mLikePresenter.destroy();
             mLikePresenter = null;
